A download that fails partway currently destroys the file that was already at the destination. Kinds 1 and 2 open and empty the target before the body is read. Kind 0 truncates it before streaming. A dropped connection or a read error therefore leaves an empty or half-written file where a good one used to be, and later readers cannot tell it is incomplete.

A download should replace the destination only once the whole body has arrived. Any failure before that should leave the earlier file exactly as it was, with no stray incomplete file left beside it.

All three kinds open a `FileOutputStream` directly on `path` before they read a single byte of the body. For kind 1 the existing comment already says so, and kind 2 repeats the same code: the file is opened and emptied first, so a failure while reading leaves an empty or partial file. Kind 0 has the same problem in streaming form. It opens `new FileOutputStream(file)` on the destination and copies chunks into it, so an exception from `inputStream.read` halfway through leaves the chunks written so far and nothing else. The only failure that protects the destination today is a non-2xx response, because the `isSuccessful` check throws before anything is opened.

This matters because of how the callbacks are used. The main activity fetches a document with kinds 1 and 2, and kind 2 also records a remote version number. The AI dial screen downloads an image with kind 0 and waits for the `ai_image_download_complete` event. A refresh that fails in the middle currently costs the copy that was already good. Nothing in the file marks the result as incomplete, so whatever reads `path` later gets truncated data.

The fix is to write each body to a sibling file, `path` plus a `.part` suffix, and move it onto `path` only after it has been written and closed. Because the sibling sits in the same directory, it is on the same file system, and `File.renameTo` is a plain rename there. On Android that is a POSIX rename and replaces the target atomically. Anyone reading `path` sees either the old file or the complete new one, never something in between.

I considered two other approaches. One is to read the whole body into memory first and open `path` only afterwards. Kinds 1 and 2 already call `body.bytes()`, so that would be easy there, but it does not fit kind 0. Kind 0 streams in 2048-byte reads precisely to avoid buffering an image, and even for kinds 1 and 2 a failing `write` would still truncate the target. The other is `java.nio.file.Files.move` with `ATOMIC_MOVE`. It is not available on every Android level this app may support, and nothing else in the file uses NIO. `File.renameTo` is enough, with a fallback.

The move lives in one static helper, `commitPartialFile`, next to a second helper, `partialFileFor`, that builds the sibling name from the `PARTIAL_SUFFIX` constant. The helper first tries a plain rename. If that fails, for example on a file system that refuses to rename onto an existing file, it deletes the old target and tries once more. If that also fails, it deletes the partial file and throws an `IOException`. That exception travels out of `onResponse` like the existing "Unexpected code" one, so a failed move posts no event, logs nothing and stores no version. In the fallback path the old target is already gone if the second rename fails. That is the one case where the earlier file is lost, and I note it in the helper's comment rather than pretending it cannot happen.

For kinds 1 and 2 the structure barely changes. `fileOutputStream` now opens `partialFile` instead of `new File(filePath)`. The existing catch block that rethrows after `StreamCloser.closeFinally(fileOutputStream, error)` also deletes `partialFile`, so a read or write failure leaves no `.part` behind. After the normal `closeFinally(fileOutputStream, null)`, `commitPartialFile` moves the file into place. Only then do the log line and, for kind 2, the version parsing run.

Kind 2's comment about a non-numeric `vulnerability_app_version` stays accurate in substance: the file is already in place when `Float.parseFloat` throws. I only reword "written and closed" to "written and moved to path". The null-body case in these kinds still ends in `write(null)` throwing. The difference is that the catch now removes the partial file, so `path` keeps its old content instead of becoming an empty file.

Kind 0 needs a flag because its success path returns from inside the loop. I create `partialFile` and a `committed` boolean before the outer `try`. In the end-of-stream branch, after the existing flush and close calls, `commitPartialFile` runs and `committed` is set to true. The outer `finally` deletes `partialFile` when `committed` is false, before closing `inputStream`, so a throwing close cannot skip the cleanup. By the time that `finally` runs, the inner `finally` has already closed `fileOutputStream`, so the delete is not fighting an open handle.

The event is still posted after the file is complete, now also after it has been moved to `path`, and I update its comment to say so. The null-body branch is untouched: no file is created and no event is posted.

Here is one example. Kind 0 receives a 5000-byte image. Today it writes 2048, 2048 and 904 bytes straight to `path`, closes, and posts the event. With the change it writes the same three chunks to `path.part`, renames that onto `path`, and then posts the event. Now suppose the connection drops after the second read. Today `path` holds 4096 bytes of a broken image. With the change, `path.part` is deleted, `path` still holds whatever image was there before, and no event fires.

A second example is kind 1 with a valid document already saved, when the server sends headers and then fails inside `body.bytes()`. Today `path` is left empty. With the change, `path` is unchanged and no sibling file remains.

There are a few edge cases. A `.part` left behind by a killed process is simply truncated by the next download to the same path, because `FileOutputStream` replaces existing content. Two downloads to the same path at the same time would share one `.part` name. That was already unsafe, since they shared `path` itself, and I do not try to solve it here. The requirement that the parent directory exists is unchanged, and I restate it in the `path` javadoc, which otherwise no longer describes how the file is written. I also update the class header so it states the replace-on-completion behaviour. Constructor, fields and `onFailure` stay exactly as they are, so both callers compile and behave the same on success.

A test should cover four things for each kind. A successful response leaves the full body at `path` and no `.part`. A body that throws partway leaves a pre-existing `path` byte-for-byte unchanged and no `.part`. Kind 0 posts its event only in the first case. Kind 2 stores `VB_VERSION` only after the file has been moved.

@@ -5,7 +5,9 @@
  * any other kind does the same as kind 1 and then stores the vulnerability_app_version remote
  * config value as a float under VB_VERSION. Every kind rejects a non-2xx response with an
  * IOException and handles a network failure by printing the stack trace only, so a failed call
- * leaves no event, log line or preference change.
+ * leaves no event, log line or preference change. Every kind writes the body to a sibling file
+ * with a .part suffix and moves it onto path only once it is complete, so a failed or
+ * interrupted download keeps whatever file was at path before.
  */
 package com.dradanor.orunningplus.function.ai;
 
@@ -40,14 +42,44 @@
 public final class FileDownloadCallback implements Callback {
     public final int kind;
     /**
-     * Destination file; FileOutputStream replaces any existing content at this path, and its
-     * parent directory must already exist or opening it throws FileNotFoundException.
+     * Destination file; it is replaced only once a download has been written completely to a
+     * sibling file named after it with PARTIAL_SUFFIX appended. Its parent directory must
+     * already exist or opening the sibling file throws FileNotFoundException.
      */
     public final String path;
+
+    /**
+     * Suffix of the sibling file each download is written to before it replaces path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloadCallback(String path, int kind) {
         this.kind = kind;
         this.path = path;
+    }
+
+    private static File partialFileFor(String filePath) {
+        return new File(filePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file onto target. A plain rename replaces the target
+     * where the file system allows it; otherwise the old target is deleted and the rename is
+     * retried. If the move still fails, the partial file is deleted and an IOException is
+     * thrown; in that fallback case the old target may already be gone.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partialFile.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partialFile.renameTo(target)) {
+            partialFile.delete();
+            throw new IOException("Could not move " + partialFile + " to " + target);
+        }
     }
 
     @Override // okhttp3.Callback
@@ -90,9 +122,10 @@
                 // A null body ends the call quietly: no file is created and no event is posted.
                 if (responseBody != null) {
                     InputStream inputStream = responseBody.byteStream();
+                    File partialFile = partialFileFor(filePath);
+                    boolean committed = false;
                     try {
-                        File file = new File(filePath);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                         try {
                             // Copies in reads of up to 2048 bytes; for example, a 5000-byte body
                             // is written as 2048, 2048 and 904 bytes before read returns -1.
@@ -105,8 +138,11 @@
                                     fileOutputStream.flush();
                                     fileOutputStream.close();
                                     inputStream.close();
-                                    // The event is posted only after the file is flushed and
-                                    // closed, so a receiver can read the complete file.
+                                    commitPartialFile(partialFile, new File(filePath));
+                                    committed = true;
+                                    // The event is posted only after the file is flushed,
+                                    // closed and moved to path, so a receiver can read the
+                                    // complete file.
                                     EventBus.getDefault().post(new EventMessage("ai_image_download_complete"));
                                     return;
                                 }
@@ -115,6 +151,11 @@
                             fileOutputStream.close();
                         }
                     } finally {
+                        // Anything short of a successful move leaves path as it was and drops
+                        // the incomplete temporary file.
+                        if (!committed) {
+                            partialFile.delete();
+                        }
                         inputStream.close();
                     }
                 } else {
@@ -127,9 +168,10 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                // The file is opened, and emptied, before the body is read, so a failure while
-                // reading the body leaves an empty or partial file.
-                final FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
+                // The body is written to a temporary sibling file first, so a failure while
+                // reading the body leaves any earlier file at path untouched.
+                final File partialFile = partialFileFor(filePath);
+                final FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     ResponseBody body = response.body();
                     fileOutputStream.write(body != null ? body.bytes() : null);
@@ -139,9 +181,11 @@
                         throw error;
                     } finally {
                         StreamCloser.closeFinally(fileOutputStream, error);
+                        partialFile.delete();
                     }
                 }
                 StreamCloser.closeFinally(fileOutputStream, null);
+                commitPartialFile(partialFile, new File(filePath));
                 String separator = LogConfig.LINE_SEPARATOR;
                 Logger.debug("隐私协议html文件下载成功！！！");
                 return;
@@ -152,7 +196,8 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                final FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
+                final File partialFile = partialFileFor(filePath);
+                final FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     ResponseBody body = response.body();
                     fileOutputStream.write(body != null ? body.bytes() : null);
@@ -162,13 +207,15 @@
                         throw error;
                     } finally {
                         StreamCloser.closeFinally(fileOutputStream, error);
+                        partialFile.delete();
                     }
                 }
                 StreamCloser.closeFinally(fileOutputStream, null);
+                commitPartialFile(partialFile, new File(filePath));
                 OSportApplication.Companion.getClass();
-                // Runs after the file is written and closed, so a non-numeric or empty config
-                // value throws NumberFormatException here, leaving the file in place but storing
-                // no version and logging nothing.
+                // Runs after the file is written and moved to path, so a non-numeric or empty
+                // config value throws NumberFormatException here, leaving the file in place but
+                // storing no version and logging nothing.
                 float parseFloat = Float.parseFloat(AppContext.getRemoteConfig().getString("vulnerability_app_version"));
                 PrefsStore prefsStore = SpUtils.prefs;
                 SpUtils.put(parseFloat, "VB_VERSION");
